A row that has been unbound still answers clicks, long presses and focus changes with the channel it last showed, because nothing is taken off the view when it is released. A built presenter is also not settled: child view listeners registered on the builder after build(), and later changes to the two fallback variable ids, still reach it. Rows should report events only while they are bound, and a presenter should keep the listeners and ids it was built with. The unbind hook should still run with the listeners in place, and layout variables should stay as they are.

The unbind path does very little today. onUnbindView reads the binding from the tag and hands it to the unbind hook, and its own comment says that no listeners or variables are cleared there. Each bind, on the other hand, puts fresh closures on the root and on the registered child views, and each closure captures the binding, the channel and the item info. After an unbind those closures simply stay where they are.

The comment in onBindView explains that reinstalling on every bind makes a recycled view report the item it shows now. That is true from one bind to the next, but it says nothing about the time between an unbind and the following bind. In that window the view shows nothing that the list still stands behind, yet it remains wired to the old channel.

Take a presenter with an item click listener and a row bound to a channel I will call A. The row is unbound, and something then calls performClick on the root. Under the present lines the callback runs with the binding, A and A's item info. With the listeners taken off at unbind, the same call finds no listener and the callback does not run. Once the row is bound to channel B, a click reports B in both cases.

The second weakness sits in what the presenter captures. The three root listeners are read into vals when build() runs, so those are fixed. The two child view maps go through Collections.unmodifiableMap, which is only a read-only view over the builder's own map. Register a click listener for one more child after build(), and the finished presenter installs it on the next bind. The comment beside those lines says as much.

The fallback ids have the same problem in a less visible form. The code in onBindView refers to itemVariableId and itemInfoVariableId, which are properties of the builder and not of the presenter. Suppose BR has no item field and the builder's id is 5 when build() runs, then is set to 9 for a second presenter. The first presenter now calls setVariable with 9. It should go on using 5, because that is what it was built with.

These two matters belong together. Unbinding is only clean if it goes over the same set of views that the bind went over. With a live map, a listener registered between a bind and its unbind would make the unbind clear a child that the bind never touched, and perhaps wipe a listener that somebody else put there. A fixed copy of the maps is what makes the removal exact, and the ids follow the same rule that a finished presenter does not move.

I put the five callbacks into one small private class, RowListeners, with attach and detach side by side. The alternative is to leave the installing code in onBindView and write the removing code in onUnbindView. That works, but the two halves then sit apart, and a new kind of event can easily be added to one and forgotten in the other. The presenter itself stays an anonymous object, so build() keeps its present shape.

The copies are made with toMap inside RowListeners, so no construction path can hand it a live map. It also keeps the iteration order of the source, which matters slightly: if two properties yield the same view, the last one visited wins today and should go on winning. The callbacks themselves are shared, not copied, as they already are for the root listeners.

Another option is to install the listeners once in onCreateView and have them look up the current channel. That would save closures, but it needs somewhere to keep the current channel for each view. It would also change what happens when the bound hook replaces a listener: today the next bind puts the builder's listener back. Attaching on every bind keeps that behaviour, so I stay with it.

The order at unbind matters. On bind, the listeners go on first and onBindingBound runs afterwards. I mirror that on the way out: onBindingUnBound runs first and the listeners come off after it. A hook that clears focus on the row therefore still produces the focus callback, as it does now. The cost is that a hook which installs its own listener for an event the builder also handles would see it removed, which is probably rare.

Detaching only touches events that have a callback. If no long click listener is configured, the root's long click listener is left alone, so one that the created hook installed survives an unbind. Child views are treated the same way: only the properties in the copied maps are visited, and only for the event they were registered for. Passing null to setOnClickListener does not make a view unclickable, so the clickable flag stays as the bind left it.

I deliberately do not reset the layout variables to null. Doing so would release the channel completely, but it would also make the layout evaluate its expressions with a null channel, and custom binding adapters may not accept that. Whether they do still has to be checked, and it is a separate decision. The binding therefore keeps its last channel until the next bind; what goes away is the row's ability to report it.

For callers, configuring the builder fully and then calling build() works as before. The difference shows only when a child view listener or a fallback id is changed on the builder after build() and the finished presenter is expected to pick it up. That worked by accident for the maps and the ids and never for the root listeners, so making them all alike is the point. A second build() from the same builder still sees everything registered up to then.

A test should bind a row, unbind it and check that click, long click and focus changes on the root and on a registered child no longer reach the callbacks, then bind another channel and check that they do, with that channel. It should check that the unbind hook can still trigger the focus callback. It should also build a presenter, register another child listener and change both ids on the builder, and confirm that the first presenter ignores them while a second one uses them. Last, a listener set by the created hook for an event without a callback should survive an unbind.

@@ -5,6 +5,9 @@
  * binding in onCreateView and keeps it on the root view under R.id.tag_binding; onBindView and
  * onUnbindView read it back from that tag. So onCreateView must run for a view before the view is
  * bound or unbound.
+ *
+ * Row events go through RowListeners. Its listeners are attached in onBindView and detached in
+ * onUnbindView, so a row reports events only while it is bound to a channel.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment
 
@@ -17,7 +20,6 @@
 import com.belvofen.webtv.client.api.entities.contentitem.channel.tv.TvChannel
 import com.belvofen.webtv.client.databinding.ViewEllasItemTvChannelBinding
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
-import java.util.Collections
 import kotlin.reflect.KProperty1
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter.ItemInfo
 
@@ -30,7 +32,8 @@
     private var mLifecycleOwner: LifecycleOwner? = null
 
     /**
-     * While these stay null, no listener for that event is installed on the root view.
+     * While these stay null, no listener for that event is installed on the root view, and none is
+     * cleared from it on unbind.
      */
     private var mItemClickListener: ((ViewEllasItemTvChannelBinding, TvChannel, ItemPresenter.ItemInfo) -> Unit)? = null
     private var mItemLongClickListener: ((ViewEllasItemTvChannelBinding, TvChannel, ItemPresenter.ItemInfo) -> Unit)? = null
@@ -38,7 +41,7 @@
 
     /**
      * Keyed by a binding property that yields a child view. Registering the same property again
-     * replaces its callback.
+     * replaces its callback. Each built presenter works on its own copy of both maps.
      */
     private val mItemViewClickListeners: MutableMap<KProperty1<ViewEllasItemTvChannelBinding, View>, (binding: ViewEllasItemTvChannelBinding, item: TvChannel, info: ItemPresenter.ItemInfo) -> Unit> =
         hashMapOf()
@@ -131,6 +134,7 @@
 
     /**
      * Fallback id, used only when BR has no usable item field or the binding rejects that id.
+     * A built presenter keeps the id that was set when build() ran.
      */
     private var itemVariableId: Int = 0;
     override fun setItemVariableId(id: Int): ItemPresenter.Builder<TvChannel, ViewEllasItemTvChannelBinding> {
@@ -145,8 +149,10 @@
     }
 
     /**
-     * Fields are captured when build() runs, so later setter calls do not change callbacks, the
-     * lifecycle owner or extras in a presenter that is already built.
+     * Fields are captured when build() runs, so later setter calls do not change anything in a
+     * presenter that is already built: not its callbacks, including those for child views, nor its
+     * lifecycle owner, extras or fallback variable ids. The builder can therefore be changed and
+     * used again for another presenter.
      */
     override fun build(): ItemPresenter {
         return object :ItemPresenter() {
@@ -161,16 +167,24 @@
              */
             private val extras = mExtras.clone()
 
-            private val itemClickListener = mItemClickListener
-            private val itemLongClickListener = mItemLongClickListener
-            private val onFocusChangeListener = mOnFocusChangeListener
-
-            /**
-             * unmodifiableMap wraps the builder's map instead of copying it, so view listeners
-             * registered after build are still seen here.
-             */
-            private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
-            private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+            /**
+             * Named differently from the builder's properties, which would otherwise be read live
+             * on every bind.
+             */
+            private val fallbackItemVariableId = itemVariableId
+            private val fallbackItemInfoVariableId = itemInfoVariableId
+
+            /**
+             * RowListeners copies the two maps, so view listeners registered after build are not
+             * seen here.
+             */
+            private val rowListeners = RowListeners(
+                mItemClickListener,
+                mItemLongClickListener,
+                mOnFocusChangeListener,
+                mItemViewClickListeners,
+                mItemViewLongClickListeners
+            )
 
             private val canPresent = mCanPresent
 
@@ -225,51 +239,21 @@
                 val itemInfoVariableField = runCatching { dataBindingClazz?.getDeclaredField("itemInfo") }.getOrNull()
                 // setVariable returns false when the layout declares no variable with that id,
                 // which triggers the fallback. For example, if BR.item exists but this layout
-                // binds its channel under another variable, itemVariableId is used instead.
+                // binds its channel under another variable, fallbackItemVariableId is used instead.
                 if(itemVariableField == null ||
                     !binding.setVariable((itemVariableField.getInt(null)), itemBinding)){
-                    binding.setVariable((itemVariableId), itemBinding)
+                    binding.setVariable((fallbackItemVariableId), itemBinding)
                 }
                 // Same fallback for the ItemInfo variable, which is decided separately from the
                 // item variable.
                 if(itemInfoVariableField == null ||
                     !binding.setVariable((itemInfoVariableField.getInt(null)), itemInfo)){
-                    binding.setVariable((itemInfoVariableId), itemInfo)
+                    binding.setVariable((fallbackItemInfoVariableId), itemInfo)
                 }
 
                 // Listeners are installed again on every bind, so a recycled view reports the item
                 // it shows now, not the first item it was bound to.
-                itemClickListener?.let { listener ->
-                    binding.root.setOnClickListener {
-                        listener(binding, itemBinding, itemInfo)
-                    }
-                }
-                itemLongClickListener?.let { listener ->
-                    binding.root.setOnLongClickListener {
-                        listener(binding, itemBinding, itemInfo)
-                        // Returning true marks the long press as consumed, so no click follows it.
-                        true
-                    }
-                }
-                onFocusChangeListener?.let { listener ->
-                    binding.root.setOnFocusChangeListener { _, hasFocus ->
-                        listener(binding, itemBinding, itemInfo, hasFocus)
-                    }
-                }
-
-                // entry.key.get(binding) reads a child view through the binding property. That
-                // child then gets its own click handler, separate from the root's.
-                itemViewClickListeners.entries.forEach { entry ->
-                    entry.key.get(binding).setOnClickListener {
-                        entry.value(binding, itemBinding, itemInfo)
-                    }
-                }
-                itemViewLongClickListeners.entries.forEach { entry ->
-                    entry.key.get(binding).setOnLongClickListener {
-                        entry.value(binding, itemBinding, itemInfo)
-                        true
-                    }
-                }
+                rowListeners.attach(binding, itemBinding, itemInfo)
                 // Runs once the variables and listeners are in place. executePendingBindings then
                 // pushes the variable changes into the views at once instead of on the next frame.
                 onBindingBound(binding, itemBinding, itemInfo)
@@ -278,8 +262,12 @@
 
             override fun onUnbindView(view: View) {
                 // Reads the binding from the tag set in onCreateView and passes it to the unbind
-                // hook. No listeners or variables are cleared here.
-                onBindingUnBound(view.getTag(R.id.tag_binding) as ViewEllasItemTvChannelBinding)
+                // hook. The listeners come off after the hook, the reverse of the order in
+                // onBindView, so events the hook causes are still reported. Variables are not
+                // cleared here.
+                val binding = view.getTag(R.id.tag_binding) as ViewEllasItemTvChannelBinding
+                onBindingUnBound(binding)
+                rowListeners.detach(binding)
             }
 
             override fun canPresent(item: Any?): Boolean {
@@ -289,4 +277,98 @@
             }
         }
     }
+
+    /**
+     * The row event callbacks of one built presenter. attach and detach go over the same fixed set
+     * of callbacks, so detach clears only those events that attach has set. Events without a
+     * callback are left alone by both.
+     */
+    private class RowListeners(
+        private val itemClickListener: ((binding: ViewEllasItemTvChannelBinding, item: TvChannel, info: ItemPresenter.ItemInfo) -> Unit)?,
+        private val itemLongClickListener: ((binding: ViewEllasItemTvChannelBinding, item: TvChannel, info: ItemPresenter.ItemInfo) -> Unit)?,
+        private val onFocusChangeListener: ((binding: ViewEllasItemTvChannelBinding, item: TvChannel, info: ItemPresenter.ItemInfo, hasFocus: Boolean) -> Unit)?,
+        itemViewClickListeners: Map<KProperty1<ViewEllasItemTvChannelBinding, View>, (binding: ViewEllasItemTvChannelBinding, item: TvChannel, info: ItemPresenter.ItemInfo) -> Unit>,
+        itemViewLongClickListeners: Map<KProperty1<ViewEllasItemTvChannelBinding, View>, (binding: ViewEllasItemTvChannelBinding, item: TvChannel, info: ItemPresenter.ItemInfo) -> Unit>
+    ) {
+        /**
+         * Copies of the builder's maps. With the live maps, a listener registered between a bind
+         * and its unbind would make detach clear a view that attach never touched.
+         */
+        private val itemViewClickListeners = itemViewClickListeners.toMap()
+        private val itemViewLongClickListeners = itemViewLongClickListeners.toMap()
+
+        /**
+         * Replaces the listeners of an earlier bind, so it may run again without a detach between.
+         */
+        fun attach(binding: ViewEllasItemTvChannelBinding, item: TvChannel, info: ItemPresenter.ItemInfo) {
+            attachToRoot(binding, item, info)
+            attachToItemViews(binding, item, info)
+        }
+
+        /**
+         * Takes the listeners off again, and with them their references to the channel. The views
+         * keep their clickable state.
+         */
+        fun detach(binding: ViewEllasItemTvChannelBinding) {
+            detachFromRoot(binding)
+            detachFromItemViews(binding)
+        }
+
+        private fun attachToRoot(binding: ViewEllasItemTvChannelBinding, item: TvChannel, info: ItemPresenter.ItemInfo) {
+            itemClickListener?.let { listener ->
+                binding.root.setOnClickListener {
+                    listener(binding, item, info)
+                }
+            }
+            itemLongClickListener?.let { listener ->
+                binding.root.setOnLongClickListener {
+                    listener(binding, item, info)
+                    // Returning true marks the long press as consumed, so no click follows it.
+                    true
+                }
+            }
+            onFocusChangeListener?.let { listener ->
+                binding.root.setOnFocusChangeListener { _, hasFocus ->
+                    listener(binding, item, info, hasFocus)
+                }
+            }
+        }
+
+        private fun attachToItemViews(binding: ViewEllasItemTvChannelBinding, item: TvChannel, info: ItemPresenter.ItemInfo) {
+            // entry.key.get(binding) reads a child view through the binding property. That child
+            // then gets its own click handler, separate from the root's.
+            itemViewClickListeners.entries.forEach { entry ->
+                entry.key.get(binding).setOnClickListener {
+                    entry.value(binding, item, info)
+                }
+            }
+            itemViewLongClickListeners.entries.forEach { entry ->
+                entry.key.get(binding).setOnLongClickListener {
+                    entry.value(binding, item, info)
+                    true
+                }
+            }
+        }
+
+        private fun detachFromRoot(binding: ViewEllasItemTvChannelBinding) {
+            if (itemClickListener != null) {
+                binding.root.setOnClickListener(null)
+            }
+            if (itemLongClickListener != null) {
+                binding.root.setOnLongClickListener(null)
+            }
+            if (onFocusChangeListener != null) {
+                binding.root.setOnFocusChangeListener(null)
+            }
+        }
+
+        private fun detachFromItemViews(binding: ViewEllasItemTvChannelBinding) {
+            itemViewClickListeners.keys.forEach { property ->
+                property.get(binding).setOnClickListener(null)
+            }
+            itemViewLongClickListeners.keys.forEach { property ->
+                property.get(binding).setOnLongClickListener(null)
+            }
+        }
+    }
 }
